The WebSocket reader thread is always named with the library's fixed prefix followed by " WebSocket " and the redacted URL. Applications running several WebSocket clients cannot tell their threads apart in thread dumps. Callers should be able to choose that prefix, while the current naming stays the default.

When the upgrade succeeds, `onResponse` builds the name it passes to `initReaderAndWriter`. The name is `HttpUtil.okHttpName`, then " WebSocket ", then `request.url().redact()`. The prefix is hard-wired, so every socket made through this callback gets the same leading text. The only thing that differs between sockets is the redacted URL, and two clients talking to the same endpoint end up with identical thread names.

The callback is the one place that knows both the request and the moment the name is built, so the choice belongs here. I'll store the prefix in a final field next to `request` and `webSocket` and add a second constructor that accepts it. The existing two-argument constructor delegates with `HttpUtil.okHttpName`, so current callers still get exactly the name they get today. I'm not making the whole name customizable. The " WebSocket " marker and the redacted URL make the thread recognisable, and keeping the URL redacted matters. Changing the name format inside `WebSocketConnection` would reach further than this callback needs.

Take a request whose URL redacts to some value R. Built with the old constructor, the thread is named okHttpName + " WebSocket " + R, the same as now. Built with the prefix "ChatClient", the thread becomes "ChatClient WebSocket R". The failure paths, the extension check, the close with 1010, `onOpen` and `loopReader` are untouched. The new field is only read where the name is built.

On edge cases: `HttpUtil.okHttpName` is probably a `String` constant, since it is already concatenated into the name, so it can be assigned to a `String` field. A null prefix would simply show up as "null" through string concatenation. I'll leave that as the caller's choice and not add a guard. I'm also updating the comment above the name line so it mentions the prefix. A test should pin down that the two-argument constructor still produces the old name and that a custom prefix appears at the start of the name passed to `initReaderAndWriter`, with the redacted URL unchanged.

@@ -14,10 +14,19 @@
 public final class WebSocketUpgradeCallback implements HttpCallback {
     public final Request request;
     public final WebSocketConnection webSocket;
+    // Leading part of the reader thread's name; the two-argument constructor uses
+    // HttpUtil.okHttpName.
+    public final String threadNamePrefix;
 
     public WebSocketUpgradeCallback(WebSocketConnection realWebSocket, Request request2) {
+        this(realWebSocket, request2, HttpUtil.okHttpName);
+    }
+
+    public WebSocketUpgradeCallback(WebSocketConnection realWebSocket, Request request2,
+            String threadNamePrefix) {
         this.webSocket = realWebSocket;
         this.request = request2;
+        this.threadNamePrefix = threadNamePrefix;
     }
 
     @Override
@@ -54,9 +63,9 @@
             }
         }
         try {
-            // The thread name carries the redacted form of the request URL rather than the full
-            // URL.
-            String name = HttpUtil.okHttpName + " WebSocket " + this.request.url().redact();
+            // The thread name starts with the configured prefix and carries the redacted form of
+            // the request URL rather than the full URL.
+            String name = this.threadNamePrefix + " WebSocket " + this.request.url().redact();
             this.webSocket.initReaderAndWriter(name, streams);
             this.webSocket.getListener$okhttp().onOpen(this.webSocket, response);
             // Any exception raised in setup, in onOpen or in loopReader goes to failWebSocket
